Lock show requests accept any combination of show flags, but callers can only read or write the whole set. Let them switch individual show flags on or off while the rest stay as set, so that one part of a program cannot lose another's choices.

The show flags live in one raw long, and the present comment on getShow_flags spells out the consequence: each call rebuilds the enum object from that number, so any change has to go back through setShow_flags. A caller who wants one more option therefore has to read the set, combine it and write the whole value back. Handing the setter only the new option is the easy mistake, and it loses what was chosen before. SYMDGLOCKSHOW_INPUT_T hands this block out through getOption_blk, so several pieces of code can plausibly adjust the same block in turn.

I want two small operations next to the getter, one that ORs the given flags into the stored long and one that masks them out. Working on the long directly matters: getEnum turns a number into an enum object, and how well that object carries a combination is up to the enum class. Skipping that round trip means bits already stored survive whatever it does. Making setShow_flags itself accumulate is not an option, because callers who use it to replace the set would get a different result.

Suppose the stored value is 5 and a caller wants the flag with value 2 as well. Today, passing just that flag to setShow_flags leaves 2, and keeping the rest takes a manual merge to 7. With the new operation the same argument gives 7 directly. Switching off a flag of value 4 from 5 gives 1, and switching off 2 from 5 leaves 5. Adding a flag that is already on changes nothing, and an argument holding several bits affects all of them. This rests on the enum values being distinct bits, which is probably so for flags meant to be combined but should be checked. A null argument throws NullPointerException, since getLong is called on it.

The getter keeps its behaviour, but its comment should say that it is changes to the returned object that need writing back, and the header should mention the new way to alter flags. A test should pin down those three results, plus repeated adding. One thing to check is saved objects: if instances are stored through Java serialization without a fixed version id, new public methods probably shift the computed one.

@@ -1,7 +1,8 @@
 /*
  * Holds the options for a lock show request: a format choice, a set of flags and two group
  * selections. Both enum-typed fields are kept as raw long values. Each setter unwraps its enum
- * with getLong, and each getter maps the stored number back to an enum with getEnum. The static
+ * with getLong, and each getter maps the stored number back to an enum with getEnum. Show flags
+ * can also be switched on or off in the stored value without touching the others. The static
  * block lists the four field names in declaration order and then calls the native initFIDs.
  */
 package emc.widesky.symapi.datastructs;
@@ -60,8 +61,22 @@
 			}
 			
 			/**
-			 * The flags are rebuilt from the stored long on each call, so a change must be written
-			 * back through setShow_flags.
+			 * Switches on the given flags and keeps those already stored.
+			 */
+			public void addShow_flags(SYMAPI_LOCK_SHOW_OPT_FLAGS_T show_flags) {
+				this.show_flags |= show_flags.getLong();
+			}
+			
+			/**
+			 * Switches off the given flags and keeps the others stored.
+			 */
+			public void removeShow_flags(SYMAPI_LOCK_SHOW_OPT_FLAGS_T show_flags) {
+				this.show_flags &= ~show_flags.getLong();
+			}
+			
+			/**
+			 * The flags are rebuilt from the stored long on each call, so a change to the returned
+			 * object must be written back through setShow_flags.
 			 */
 			public SYMAPI_LOCK_SHOW_OPT_FLAGS_T getShow_flags() {			
 				return new SYMAPI_LOCK_SHOW_OPT_FLAGS_T().getEnum(show_flags);
